The comment-thread flattening is harder to follow than it needs to be. Both the blog detail thread list and the single-thread reply view collect a comment's descendants through the same ritual. They seed a scratch list with the parent row, walk the replies with that same list passed twice, strip the seed off again and sort. The blog detail list then trims to three replies with a hand-rolled iterator loop, and the cap of three is a bare literal. I want one clear way to get a comment's sorted descendants, and the same rows in the same order for both views.

Today two public methods produce comment threads. buildCommentItems walks every top-level comment, adds its row and then lists the descendants under it. buildReplyThread does the same for one active comment with no cap. Both reach the descendants the same way. They create a list of BlogDetailReply, add the parent's own row to it and call appendReplies with that list as both sameLevel and parentReplies. Then they call remove(0) to throw the seed away and sort what is left. The seed exists only because appendReplies needs the parent as a BlogDetailReply in its parentReplies argument, so it can read parent.content.id and parent.content.author.

That aliasing is the awkward part. appendReplies is written so that the shared list is not changed while it is being iterated: the new level is built in a separate list and added only after both loops finish. A comment in the current code has to explain why this is safe. Anyone reading buildCommentItems must also notice that index 0 is the seed and that nothing else can end up there before the remove. It works, but the logic that makes it work is spread across three lines in each caller and a long comment.

buildCommentItems also reuses one replyItems list across every top-level comment by clearing it each time. That is a small allocation saving that only makes the thread handling more stateful. After the sort, if there are more than three descendants, it builds the "more" BlogDetailMedia and removes everything past index 2 with an Iterator loop and a manual counter. Then it adds the remaining replies and the more row. The same addAll appears in both branches of the if, and the literal 3 appears twice with nothing tying the two uses together.

I want one private helper that takes the parent's row, the root id, all comments and the background flag, and returns the sorted descendants without the root. Inside, it starts the level walk from a singleton list holding the root row and sends the replies into a fresh output list. There is then nothing to seed and remove, and the output and parent lists are never the same object. appendReplies stays as the level-by-level walker. Its signature changes to separate the output list from the current level, and it is private, so nothing outside depends on it. Both public methods then reduce to adding their own row followed by the helper's result, with buildCommentItems applying the cap.

I considered rewriting the walk as a while loop over levels instead of keeping the recursion. I decided against it. With a malformed parentId cycle, the recursive version fails quickly with a stack overflow, while a loop would keep growing the output list until memory runs out. That is a different failure, and this change should not alter failure behaviour. The recursion depth is the depth of the reply tree, and real comment trees are shallow, so keeping it costs nothing. I am also not walking plain Comment objects instead of rows. The current code reads the parent's id and author through parent.content, and I want to keep reading them exactly that way.

I pass the root id separately rather than reading it from rootItem.content.id. Today the root id handed to appendReplies is comment.id or activeComment.id, taken from the Comment and not from the row. The row's content is very probably that same comment, but passing the id explicitly keeps the value exactly as it is now without relying on the constructor.

For the cap, a private constant replaces the two literal 3s. The iterator trim becomes a subList of the first min(size, cap) replies, which is added in every case. The more row is built and appended only when the size exceeds the cap. subList is only a view, but addAll copies its elements into items at once, so nothing keeps a reference to the view. The more row still carries order equal to the full descendant count, because size is read before anything is trimmed, and it still comes right after the shown replies. The Iterator import then has no use and goes. The file's header comment names appendReplies as the breadth-first collector that is then sorted, so it needs to name the new helper instead.

Here is a worked example. Top-level comment A has replies B and C. D replies to B, E replies to C, and F replies to D. Today replyItems starts as [A]. The first level appends B and C, the second D and E, the third F, and the fourth level is empty, so the recursion stops. remove(0) leaves [B, C, D, E, F], which is then sorted. Say the sorted order is that same order. With five entries, more than three, the more row gets order 5 and the iterator drops E and F. items receives A, B, C, D and then the more row. Under the new code the helper starts from the singleton [A] and collects B, C, then D, E, then F into a separate list, giving the same five elements in the same sequence. Collections.sort is stable, so sorting the same sequence gives the same result. subList(0, 3) adds B, C and D, and since 5 exceeds the cap the more row follows with order 5. items is identical.

With exactly three descendants, the current code takes the else branch and adds all three with no more row. The new code adds subList(0, 3), which is all three, and skips the more row because 3 is not greater than 3. With no descendants, both versions add only the top-level row. The reply rows themselves are built by the same five-argument constructor with parent.content.author, the root id, noBackground and false, so every field matches.

buildReplyThread keeps its six-argument active row with the three true flags. It adds that row first and then the helper's full, uncapped, sorted result with the background flag fixed to true, exactly as before. BlogWallPresenter passes it the result of findRootComment, so the active comment is a root, and the thread it gets back is unchanged.

The first-comment flag, i == 0 over the sorted top-level list, is untouched. The top-level filtering on an empty or null parentId is untouched too, and so is the sort of firstComments. findRootComment and the content-row code are not part of this at all.

A test should compare both builders' output on a small tree like the one above, before and after. It should cover a thread with more than three descendants, one with exactly three, and one with none. For each it should check the sequence of rows, each reply's recorded parent author and root id, and the order value and position of the more row. A second case should nest replies several levels deep under the active comment in buildReplyThread. It should confirm that every descendant appears, that none is dropped by the cap, and that the active row is the only one built with the extra flag.

None of the public signatures change, so the presenters that call buildItems, buildCommentItems, buildReplyThread and toLikesItem compile as they are and receive the same lists.

@@ -2,7 +2,7 @@
  * Turns a FeedItem into the flat list of row models for the blog detail list, in a fixed order
  * from header through content, keywords, likes and actions to the comment threads. Comment threads
  * are flattened: each top-level comment is followed by all of its descendants, collected
- * breadth-first by appendReplies and then sorted, with at most three shown and a "more" row
+ * breadth-first and sorted by collectReplies, with at most three shown and a "more" row
  * standing for the rest. buildReplyThread builds the same flattening for one comment with no cap,
  * and findRootComment follows parentId links upward.
  */
@@ -34,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
 
 public class CommentUtils {
+  // how many descendants a top-level comment shows before the "more" row
+  private static final int MAX_SHOWN_REPLIES = 3;
+
   // image and not gif
   public static boolean isStaticImage(FeedMedia media) {
     // Both the type and the ".gif" extension are compared case-sensitively, and media.data must
@@ -193,7 +195,6 @@
     // Uses Comment's own natural ordering.
     Collections.sort(firstComments);
 
-    List<BlogDetailReply> replyItems = new ArrayList<>();
     boolean noBackground = TextUtils.isEmpty(feedItem.backgroundImageUrl);
 
     for (int i = 0; i < firstComments.size(); i++) {
@@ -203,38 +204,19 @@
           new BlogDetailReply(comment, null, null, noBackground, i == 0);
 
       items.add(blogDetailFirstComment);
-      // The list is reused for each thread. It is seeded with the top-level row so that
-      // appendReplies finds that comment's direct replies, and the seed is removed afterwards so
-      // that only descendants remain.
-      replyItems.clear();
-      replyItems.add(blogDetailFirstComment);
-      appendReplies(replyItems, comment.id, replyItems, feedItem.comments, noBackground);
-      replyItems.remove(0);
-
-      Collections.sort(replyItems);
-
-      // Example: with 5 descendants, order is set to 5, indexes 0 to 2 are kept, and 3 and 4 are
-      // dropped before the rows and the "more" item are added.
-      if (replyItems.size() > 3) {
+      List<BlogDetailReply> replyItems =
+          collectReplies(blogDetailFirstComment, comment.id, feedItem.comments, noBackground);
+
+      // Example: with 5 descendants, indexes 0 to 2 are shown, 3 and 4 are left behind the
+      // "more" item, and its order is set to 5.
+      int shown = Math.min(replyItems.size(), MAX_SHOWN_REPLIES);
+      items.addAll(replyItems.subList(0, shown));
+      if (replyItems.size() > MAX_SHOWN_REPLIES) {
         BlogDetailMedia moreItem = new BlogDetailMedia();
         moreItem.media = comment;
         moreItem.order = replyItems.size();
         moreItem.featured = noBackground;
-
-        // keep only the first three replies, the rest are behind the "more" item
-        int index = 0;
-        Iterator<BlogDetailReply> it = replyItems.iterator();
-        while (it.hasNext()) {
-          it.next();
-          if (index++ >= 3) {
-            it.remove();
-          }
-        }
-
-        items.addAll(replyItems);
         items.add(moreItem);
-      } else {
-        items.addAll(replyItems);
       }
     }
 
@@ -251,40 +233,44 @@
     BlogDetailReply activeItem =
         new BlogDetailReply(activeComment, null, null, true, true, true);
     items.add(activeItem);
-
-    List<BlogDetailReply> replyItems = new ArrayList<>();
-    replyItems.add(activeItem);
-    appendReplies(replyItems, activeComment.id, replyItems, parent.comments, true);
-    replyItems.remove(0);
-    Collections.sort(replyItems);
-
-    items.addAll(replyItems);
+    items.addAll(collectReplies(activeItem, activeComment.id, parent.comments, true));
 
     return items;
   }
 
+  /**
+   * Returns every descendant of the comment shown by rootItem, collected breadth-first and then
+   * sorted. rootItem itself is not part of the result. Each reply records its direct parent's
+   * author and rootId as the thread's root id.
+   */
+  private static List<BlogDetailReply> collectReplies(BlogDetailReply rootItem, String rootId,
+      List<Comment> allComments, boolean noBackground) {
+    List<BlogDetailReply> replies = new ArrayList<>();
+    appendReplies(replies, Collections.singletonList(rootItem), rootId, allComments,
+        noBackground);
+    Collections.sort(replies);
+    return replies;
+  }
+
   // collects the replies level by level until a level has none
-  private static void appendReplies(List<BlogDetailReply> sameLevel, String firstCommentId,
-      List<BlogDetailReply> parentReplies, List<Comment> allComments, boolean noBackground) {
+  private static void appendReplies(List<BlogDetailReply> out, List<BlogDetailReply> parents,
+      String rootId, List<Comment> allComments, boolean noBackground) {
     // Each pass scans every comment for children of each parent in this level, so the cost grows
-    // with levels × parents × all comments. Each reply records its direct parent's author and the
-    // thread's root id. The recursion depth equals the depth of the reply tree.
-    List<BlogDetailReply> nextLevelReplies = new ArrayList<>();
-    for (BlogDetailReply parent : parentReplies) {
+    // with levels × parents × all comments. The recursion depth equals the depth of the reply
+    // tree.
+    List<BlogDetailReply> nextLevel = new ArrayList<>();
+    for (BlogDetailReply parent : parents) {
       for (Comment comment : allComments) {
         if (TextUtils.equals(comment.parentId, parent.content.id)) {
-          nextLevelReplies.add(
-              new BlogDetailReply(comment, parent.content.author, firstCommentId, noBackground,
-                  false));
+          nextLevel.add(
+              new BlogDetailReply(comment, parent.content.author, rootId, noBackground, false));
         }
       }
     }
-    // Added only after both loops finish, so callers can pass the same list as sameLevel and
-    // parentReplies without changing it while it is iterated.
-    sameLevel.addAll(nextLevelReplies);
-
-    if (nextLevelReplies.size() != 0) {
-      appendReplies(sameLevel, firstCommentId, nextLevelReplies, allComments, noBackground);
+    out.addAll(nextLevel);
+
+    if (!nextLevel.isEmpty()) {
+      appendReplies(out, nextLevel, rootId, allComments, noBackground);
     }
   }
 
